`findCachedView` keeps returning the first view it found for an ID, even after that view has left the screen. If an activity sets a new content view, or swaps part of its layout for another with the same IDs, callers update a view that nobody sees.

A lookup should return the view that is now in the activity's window. After any change of the content view, the cache should start empty, including a cache kept by a `clearViewCache` override. A view that is only taken out for a while, with no replacement, should still be returned as today.

`findCachedView` is a single `getOrPut` on `viewCache`. The first successful `findViewById` for an ID is stored, and every later call for that ID returns the stored object without looking at the window again. Nothing checks whether that object still belongs to the layout. The only thing in these lines that empties the map is `clearViewCache`, and it works only if somebody remembers to call it.

That is fine for an activity that sets its content once and never touches the hierarchy. It goes wrong when the hierarchy changes. Say layout A has a text view with ID 7, and `findCachedView(7)` returns that view, call it `a`. The activity then calls `setContentView` with layout B, which has its own view `b` under ID 7. Today `findCachedView(7)` still returns `a`, because the key is present. Setting text on `a` throws nothing and changes nothing on screen, so the mistake is hard to notice.

There are two ways to get there, and they need different treatment. One is a full change of content, which the framework announces through `onContentChanged`. The other is a change inside the content, for instance a container that calls `removeAllViews` and inflates another child with the same ID. No activity callback reports that second case, so it can only be caught at the moment of the lookup.

For the first case I override `onContentChanged` and call `clearViewCache` there. Overriding the `setContentView` overloads instead would mean several methods with the same body, and `addContentView` would need one too. I clear before calling `super.onContentChanged()`, so that any lookup made by a hook that runs under the super call already sees an empty cache and whatever it stores stays valid.

I go through `clearViewCache` rather than clearing `viewCache` directly because `StateActivity` extends this class and overrides both `findCachedView` and `clearViewCache`. It probably keeps a map of its own, and the direct route would leave that map stale. The consequence is that an override now runs on every content change, not only when someone calls it. I still have to check that the override in `StateActivity` does nothing beyond dropping views, and the comment on `clearViewCache` should state the new expectation.

For the second case the lookup itself has to judge the cached view. The test is whether its `rootView` is the activity's decor view. `isAttachedToWindow` looks like the obvious check, but it is false during `onCreate`, before the window is shown, and that is when `setupContent` runs and probably does most of its lookups. It would make the cache useless there. `rootView` follows the parents when the view is not attached yet, so it gives the right answer in both phases. I use `peekDecorView` so that the check never creates a decor view as a side effect; if there is none, the view counts as outside and the normal lookup follows.

When the cached view is outside the window, `findCachedView` calls `findViewById` again. In the container example, `a` has no parent after the removal, so its `rootView` is `a` itself, not the decor view. The present code returns `a`; the new code finds `b`, stores it under 7 and returns it. The next call finds `b` under the decor view and returns it without another search, so the cache keeps its purpose.

The harder question is what to do when the cached view is outside and the window has no other view with that ID. Returning null would match `findViewById`, but it would break code that works today: an activity may take a player view out of its layout, show it in a dialog and put it back later, reaching it through `findCachedView` in between. So in that case I keep the entry and return the cached view. With `a` removed and nothing in its place, `findCachedView(7)` gives `a` before and after. While the view is out, each such call costs a full search, which I accept because the state is rare and short.

This tolerance is also why the `onContentChanged` override is needed and the check alone is not enough. If layout B has no view with ID 7, the check alone would fall back to `a` from a layout that has been replaced. With the cache emptied first, the lookup finds nothing and returns null, which is the honest answer. There is one cost: `addContentView` triggers the same callback, so a view that is out of the window at that moment is forgotten as well. Views still in the window are simply found again on the next lookup.

The signature of `findCachedView` stays as it is, and so do the name and type of `viewCache`, so overrides and callers still compile. An ID that was never found still gives null and is still not stored, so a lookup made too early can succeed later. The cast to `T` remains unchecked, as before. Because `viewCache` can be read directly, its comment should warn that an entry may be out of the window.

Tests should cover the cases above with a small activity: the same ID in two successive layouts returns the second view; an ID missing from the second layout returns null; a replaced child returns the new child; a removed child without replacement returns the old one. Two calls on an unchanged layout should return the same instance, also from within `setupContent`. A last test should check that an overridden `clearViewCache` is called when the content view is set.

@@ -12,7 +12,8 @@
  * Base activity.
  * - Runs a one-shot callback via ensureInit() when the activity finishes.
  * - Provides valid launch check hooks.
- * - Caches findViewById by ID.
+ * - Caches findViewById by ID, and looks a view up again once the cached one
+ *   has left the window or the content view has changed.
  */
 abstract class BaseActivity : AppCompatActivity(), IBase {
     private var initDone = false
@@ -66,6 +67,15 @@
         setupContent()
     }
 
+    /**
+     * Called by the framework after setContentView or addContentView.
+     * Drops the cached views first, so that later lookups see the new content.
+     */
+    override fun onContentChanged() {
+        clearViewCache()
+        super.onContentChanged()
+    }
+
     open fun isValidLaunch(): Boolean {
         return true
     }
@@ -73,21 +83,55 @@
     /** Called from onCreate after a valid launch check. */
     abstract fun setupContent()
 
-    /** Caches findViewById results. */
+    /**
+     * Caches findViewById results.
+     *
+     * A cached view is returned directly while it is in this activity's window.
+     * Once it has left the window, the ID is looked up again and a view found
+     * there takes its place in the cache. If the window has no view with this
+     * ID, the cached one is kept, so a view that is only taken out for a while
+     * can still be reached.
+     *
+     * @return the view, or null if none is cached and none is in the window
+     */
+    @Suppress("UNCHECKED_CAST")
     open fun <T : View> findCachedView(id: Int): T? {
-        @Suppress("UNCHECKED_CAST")
-        return viewCache.getOrPut(id) {
-            findViewById<View>(id) ?: return null
-        } as T
+        val cached = viewCache[id]
+        if (cached != null && isInWindow(cached)) {
+            return cached as T
+        }
+        val found: View? = findViewById<View>(id)
+        if (found == null) {
+            return cached as T?
+        }
+        viewCache[id] = found
+        return found as T
+    }
+
+    /**
+     * Whether the view is under this activity's decor view. Unlike
+     * View.isAttachedToWindow, this also works before the window is shown.
+     */
+    private fun isInWindow(view: View): Boolean {
+        val decor = window.peekDecorView() ?: return false
+        return view.rootView === decor
     }
 
     val activityScope: CoroutineScope
         get() = lifecycleScope
 
+    /**
+     * Forgets all cached views. Also runs whenever the content view changes, so
+     * an override that keeps views of its own should drop them here and call super.
+     */
     open fun clearViewCache() {
         viewCache.clear()
     }
 
+    /**
+     * Views found by findCachedView, by ID. An entry may have left the window;
+     * read views through findCachedView, which checks for that.
+     */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
 
